The online-change command accepts only one POU change. A run cannot show how the back end handles a compile where several POUs gain variables at once. Passing two changes separated by a comma is silently misparsed: the type of the first change swallows the rest. The change argument should accept a comma-separated list, with every listed change applied. A single change must behave exactly as it does today.

Today the optional change argument is split once at dots and colons into one array `c`. Element 0 names the POU, 1 the variable and 2 the type. While the front-end outputs are mapped, a POU whose name equals `c[0]` (ignoring case) is replaced by a `Changed` copy with one extra VAR variable. Anything beyond the third element is ignored, and a comma gets no special meaning. For "Motor.speed:INT,Pump.flow:REAL" the split gives Motor, speed, "INT,Pump", flow and REAL. Motor therefore gets a variable speed of type "INT,Pump", and Pump is compiled unchanged. Real online changes often touch more than one POU, so the command cannot reproduce them.

I want the argument to be a list of changes separated by commas. The simplest fit is to split at commas first and then split each piece at dots and colons as before. The result is a list of string arrays instead of one array. An absent argument becomes an empty list, so the "no change" case needs no separate null check. With the new lines, the example gives Motor a variable speed of type INT and Pump a variable flow of type REAL. A single change such as "Check.Gain:NOTYPE", which is what the tests pass today, yields a list of one array with the same three parts. Its compile is therefore unchanged.

The mapping has to change from a ternary into a small block. For each POU I collect a VAR variable for every change whose first part matches the POU name, ignoring case, keeping the order of the changes. If nothing matches, the original output is returned as is. Otherwise a `Changed` copy gets the old variables followed by all collected ones. Folding repeated changes into one copy matters: two changes on the same POU, such as "Motor.a:INT,Motor.b:BOOL", then produce one POU with both variables rather than only one. I considered applying the changes one after another, wrapping `Changed` in `Changed`, but collecting them first is clearer and builds one copy per POU.

Edge cases are few. A trailing comma creates no empty piece, because `split` drops trailing empty strings. A leading or doubled comma yields an array holding only an empty name, which matches no POU and is never indexed further. A piece missing its type still fails with an index error only when it matches a POU, exactly as a single malformed change does now. The block lambda returns either the original element or a `Changed`, so the mapped element type stays the same as with the ternary. The comments that describe the split and the match have to be reworded, and the class Javadoc, which shows the usage and speaks of "the changed POU getting the new variable", must now show the repeatable form.

A test should pin down the example with two different POUs and both variables present, and the case of two changes on one POU producing two variables in the given order. It should also confirm that the existing single-change call still yields the same output lines.

@@ -34,10 +34,10 @@
 import java.util.stream.Stream;
 
 /**
- * {@code onlinechange <project folder> <device> [<POU>.<variable>:<type>]}: what the tool's online-change command
- * does after a build: for each runtime (ST; FS with two channels) of the device, OnlineChangeCompilerBackend
- * compiles the channels' front-end outputs, the changed POU getting the new variable, then prints the documents
- * and the result message.
+ * {@code onlinechange <project folder> <device> [<POU>.<variable>:<type>[,<POU>.<variable>:<type>...]]}: what the
+ * tool's online-change command does after a build: for each runtime (ST; FS with two channels) of the device,
+ * OnlineChangeCompilerBackend compiles the channels' front-end outputs, each changed POU getting its new variables,
+ * then prints the documents and the result message.
  */
 public final class OnlineChangeCommand {
 
@@ -88,9 +88,11 @@
             out.add(deviceName + ": " + Messages.getOnlineChangeOverallResultString(Messages.CC_ERROR_NOT_REACHABLE)); //$NON-NLS-1$
             return out;
         }
-        // Splits at dots and colons, so Motor.speed:INT becomes Motor, speed and INT. The POU name
-        // must be first, the variable second and the type third.
-        String[] c = change == null ? null : change.split("[.:]"); //$NON-NLS-1$
+        // Changes are separated by commas; each splits at dots and colons, so Motor.speed:INT
+        // becomes Motor, speed and INT. The POU name must be first, the variable second and the
+        // type third.
+        List<String[]> changes = change == null ? List.of()
+                : Stream.of(change.split(",")).map(s -> s.split("[.:]")).toList(); //$NON-NLS-1$ //$NON-NLS-2$
         // Throws NoSuchElementException if the build produced no device with this name.
         for (ISystemEntity entity : devices.stream().filter(d -> d.getDeviceName().equals(deviceName)).findFirst()
                 .orElseThrow().getSystemEntities()) {
@@ -100,13 +102,17 @@
                 // Only the first compiler input is read; each of its outputs becomes one list,
                 // channel A first.
                 for (IRuntimeConfigGeneratorOutput o : runtime.getCompilerInputs().get(0).getOutputs()) {
-                    // A POU matches by name, ignoring case; it is replaced by a copy whose
-                    // variables are the old ones followed by one VAR variable with the given name
-                    // and type.
-                    inputs.add(o.getPous().stream().map(e -> c == null || !e.getName().equalsIgnoreCase(c[0]) ? e
-                            : new Changed(e.getName(), e.getKind(), e.getType(), e.getDocument(), Stream.concat(e.getVariables()
-                                    .stream(), Stream.of(new IFrontendOutput.Variable("VAR", c[1], c[2]))).toList())) //$NON-NLS-1$
-                            .toList());
+                    // A change matches a POU by name, ignoring case; a POU with matching changes is
+                    // replaced by a copy whose variables are the old ones followed by one VAR
+                    // variable per matching change, in the order the changes are given.
+                    inputs.add(o.getPous().stream().map(e -> {
+                        List<IFrontendOutput.Variable> added = changes.stream()
+                                .filter(c -> e.getName().equalsIgnoreCase(c[0]))
+                                .map(c -> new IFrontendOutput.Variable("VAR", c[1], c[2])).toList(); //$NON-NLS-1$
+                        return added.isEmpty() ? e
+                                : new Changed(e.getName(), e.getKind(), e.getType(), e.getDocument(),
+                                        Stream.concat(e.getVariables().stream(), added.stream()).toList());
+                    }).toList());
                 }
                 // With two or more channels the second list is passed as channel B and the
                 // dual-channel flag is set; otherwise channel B is null.
